A class entry in the home reply gives its lowest and highest price only as two separate texts. Any screen wanting one price label has to join them itself, and decide what to do when both are the same sum or one is absent. Let the entry supply that label: one amount where one is enough, otherwise both. The existing price values must stay as they are.

ClassesListDTO hands out minPrice and maxPrice as plain strings and stops there. Nothing in it relates the two, although together they describe a single thing, the price span of a class. A caller that simply concatenates them gets "99-99" for a class with one price, and the word null in the label when one side is absent. The rule for combining them depends only on these two fields, so it belongs beside them.

I add getPriceRange to the entry and leave the two existing getters alone, since a screen may still want just one end. The rule has three outcomes. If minPrice is null or empty, the answer is maxPrice as stored. If maxPrice is null or empty, or is the same amount, the answer is minPrice. Otherwise both are joined by a dash. When neither price is set the result is null or empty, which fits how the plain getters already pass a missing value through, so a caller still checks before showing it. I leave out any currency sign, because styling and symbols are the view's choice.

The delicate part is deciding what "the same" means. Plain string equality is tempting, but these are decimal texts, and "99" and "99.00" would then show as "99-99.00". Parsing to double would handle that, yet BigDecimal is the natural type for money, and its compareTo ignores trailing zeros where its equals does not. That needs one import. A text such as "1,299" is not something BigDecimal accepts, so I catch NumberFormatException and treat the pair as different; the equality check that runs first still recognises two identical texts of that kind. An odd value therefore never makes the label throw.

Take minPrice "99" and maxPrice "99.00". Today the entry can only return those two strings, and joining them with a dash gives "99-99.00"; the new method returns "99". With "199" and "399" it returns "199-399". With a null minPrice and "399" it returns "399". I don't reorder a minPrice larger than maxPrice: that would be wrong data from the server, and hiding it here would only make it harder to notice.

The comment at the top says the nested types expose only getters, with one exception, so I extend it to mention the combined price. HomeItem2Adapter binds these entries, and whether it should switch to the new label still has to be checked; nothing forces it to. A test should pin down equal texts, equal amounts with different decimals, two different amounts, each side missing in turn, both missing, and a pair of non-numeric texts, both identical and differing. The fields have no setters, so the test probably has to fill them by parsing JSON or by reflection.

@@ -3,11 +3,13 @@
  * shared LiveBean type, classes and videos. Each list getter returns the stored list itself, or
  * null when the block lacks it, so callers check before iterating. The nested types expose only
  * getters, except that BannerListDTO also has a one-argument constructor that sets just the image.
+ * ClassesListDTO can also give its two prices combined into one text.
  */
 package com.briravo.zjjy.home.bean;
 
 import com.briravo.zjjy.course.bean.LiveBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeListBean {
@@ -121,6 +123,36 @@
                 return maxPrice;
             }
 
+            /**
+             * The price as one text: a single amount when minPrice and maxPrice are the same sum
+             * or one of them is missing, otherwise both joined by a dash. No currency sign is
+             * added, and the result is null or empty when neither price is set.
+             */
+            public String getPriceRange() {
+                if (minPrice == null || minPrice.isEmpty()) {
+                    return maxPrice;
+                }
+                if (maxPrice == null || maxPrice.isEmpty() || isSameAmount(minPrice, maxPrice)) {
+                    return minPrice;
+                }
+                return minPrice + "-" + maxPrice;
+            }
+
+            /**
+             * Compares by value, so "99" and "99.00" are one amount. Texts that aren't plain
+             * numbers count as the same only when they are equal.
+             */
+            private boolean isSameAmount(String first, String second) {
+                if (first.equals(second)) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getCourseCount() {
                 return courseCount;
             }
